The serial read/write log mixes sent and received frames in one list, and on a busy port it is hard to follow one direction. There is no way to see only the commands that went out or only the replies that came back, short of clearing the log and losing history. The log should be able to show a single direction, or both, and switch between them at any time without dropping events. Events that arrive while hidden should reappear when the view is widened. The size listener should keep reporting how many rows are on screen.

Today the adapter has exactly one list, the inherited mData, and it is also what the base adapter draws from. addData appends every non-null event to it, refreshes, and reports mData.size() to the listener. clear empties it and reports 0. Nothing else in the adapter decides what is shown, so whatever comes in is on screen, in arrival order, with sends and receives interleaved. Nothing lets a user ask for only the sent side or only the received side.

The cause is that the adapter has no idea of "kept but not shown". Because the displayed list is the only store, any filtering done by a caller means removing events from it, and then they are gone. So the first thing this needs is a second list that holds every event since the last clear, independent of what is currently displayed. I will keep it as a final List<TimerEvent> created eagerly, so it never needs a null check, and let mData remain the shown subset that the base adapter renders.

On top of that I add a direction filter field of type TimerEvent.DataType, where null means "show everything". That choice keeps the default exactly as today: with no filter set, every event passes, so addData still appends each one to mData, refreshes and reports the same sizes it does now, and the activity that builds the adapter with only setShowDataSizeListener, addData and clear sees no difference at all.

The matching rule needs care. convert decides direction with a single comparison: an event is a send when getDataType() == TimerEvent.DataType.SEND, and anything else is drawn with the receive label, color and background. If the filter compared data types for plain equality, a filter of some non-SEND type would hide rows that the user would see labelled "Receive", which would be confusing. So matchesFilter compares on the same two-way split: it asks whether the filter is SEND and whether the event is SEND, and accepts when the two answers agree. A filter of SEND then shows exactly the rows drawn as sent, and any other filter value shows exactly the rows drawn as received.

Setting the filter rebuilds mData from the full list, in arrival order, then calls notifyDataSetChanged and reports the new shown size. I considered walking mData and removing non-matching rows instead, but that only narrows; widening the filter back to null must bring hidden events back, and only the full list can supply them. Rebuilding from mAllData handles both directions the same way and keeps order for free. Since the constructor passes no list and mData may still be null when the filter is first set, the setter creates mData if needed before filling it.

addData changes in one respect. It still ignores nulls without a refresh or callback, and still creates mData on the first non-null event as before, so that clear keeps working afterwards. Every such event goes into mAllData. Only if it passes the filter is it appended to mData, followed by the refresh and the size report. A hidden event changes nothing on screen, so I skip both the refresh and the callback; reporting an unchanged count would just make the listener redo work. The size reported is the number of shown rows, which is what the activity's onShowDataSize presumably displays next to the list.

clear now empties mAllData as well, always, so that hidden events do not resurface after a clear when the filter is later widened. The existing guard stays: if mData was never created, nothing is refreshed and the listener is not told anything, exactly as the current comment promises. Since three places now end with the same "tell the listener the shown size" block, I fold it into a small private helper and call it from clear, addData and the filter setter; the body is the same null-checked call as now.

For callers that want to show something like "3 of 10", I add a getter for the number of kept events, and a getter for the current filter so a toggle in the UI can reflect its state. Both are read-only and touch nothing else.

Comments have to follow. The header comment says both addData and clear refresh the list and report the new item count; with a filter, adding a hidden event does neither, so the header must describe the kept-versus-shown split and say which operations refresh. The javadoc on addData gains a sentence about hidden events, the one on clear says hidden events are dropped too, and the listener's javadoc must say it receives the shown count after a clear, a filter change or a shown add, rather than after every add.

A worked example. Suppose three events arrive in order: a send S1 with a 5-byte payload, a receive R1, then a send S2. Under the present lines the listener gets 1, 2, 3 and all three rows show, S1's command text ending in "(5)". Under the new lines with no filter set the result is identical: 1, 2, 3 and three rows. If the filter is then set to SEND, mData is rebuilt as S1, S2, the list refreshes and the listener gets 2. A further receive R2 now goes only into the full list: no refresh, no callback, the total count becomes 4 while two rows stay on screen. Setting the filter back to null rebuilds all four in arrival order, S1, R1, S2, R2, and the listener gets 4.

Edge cases worth pinning down in tests: setting a filter before any event has arrived creates an empty mData, refreshes and reports 0; clear after that then reports 0 too, which is the documented behaviour for an existing list. Clearing while filtered must leave the total count at 0 so that widening the filter afterwards shows nothing. An event whose data type is neither SEND nor the filter value still passes a non-SEND filter, matching how convert draws it. Null events must leave both lists untouched. Finally, with no filter ever set, the sequence of sizes seen by the listener for any mix of addData and clear calls must equal what it is today.

Nothing outside this adapter needs to change. The activity keeps constructing it, registering itself as listener, calling addData and clear; it can wire the new setter to a control later. No layout, resource or stored data is involved, and convert is untouched, so rows look exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TimerEvent records, each marked as sent or received, with a direction label, the
  * time, the hex data and the byte count. Colors and background are chosen by direction. Events are
- * added one at a time through addData or all removed by clear. Both refresh the list and report
- * the new item count to an optional listener.
+ * added one at a time through addData or all removed by clear. Every added event is kept, but the
+ * list can be narrowed to one direction through setDirectionFilter; hidden events come back when
+ * the filter is widened again. Clearing, changing the filter and adding a shown event refresh the
+ * list and report the number of shown items to an optional listener.
  */
 package com.ralbetro.serialportlibrary.ui.customization.ui.adapter;
 
@@ -15,10 +17,17 @@
 import com.ralbetro.serialportlibrary.usbmanager.event.TimerEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeEventAdapter extends CommonViewAdapter<TimerEvent> {
 
     private OnShowDataSizeListener showDataSizeListener;
+
+    // Every event added since the last clear, in arrival order, whether shown or not.
+    private final List<TimerEvent> mAllData = new ArrayList<>();
+
+    // Direction to show, or null to show every event.
+    private TimerEvent.DataType mDirectionFilter;
 
     public TimeEventAdapter(Context context) {
         super(context, null);
@@ -60,21 +69,22 @@
     }
 
     /**
-     * If no list exists yet, nothing is cleared and the size listener is not told anything.
+     * Drops every kept event, including those hidden by the direction filter. If no shown list
+     * exists yet, nothing is refreshed and the size listener is not told anything.
      */
     public void clear() {
+        mAllData.clear();
         if (mData != null) {
             mData.clear();
             notifyDataSetChanged();
-            if (showDataSizeListener != null) {
-                showDataSizeListener.onShowDataSize(mData.size());
-            }
+            notifyShownSize();
         }
     }
 
     /**
      * The constructor passes no list, so the backing list is created on the first non-null event.
-     * Null events are dropped without a refresh or a size callback.
+     * Null events are dropped without a refresh or a size callback. Every other event is kept; it
+     * is shown, and the list refreshed and the size reported, only if it passes the filter.
      */
     public void addData(TimerEvent timerEvent) {
         if (timerEvent == null)
@@ -82,11 +92,12 @@
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        mAllData.add(timerEvent);
+        if (!matchesFilter(timerEvent))
+            return;
         mData.add(timerEvent);
         notifyDataSetChanged();
-        if (showDataSizeListener != null) {
-            showDataSizeListener.onShowDataSize(mData.size());
-        }
+        notifyShownSize();
     }
 
     private int getColor(boolean isSend) {
@@ -103,7 +114,52 @@
     }
 
     /**
-     * Gets the item count after each add or clear, including 0 after a clear.
+     * Shows only events of the given direction, or every event when the type is null. Types other
+     * than SEND count as received, as they are drawn in convert. The shown list is rebuilt from
+     * every kept event in arrival order, refreshed, and its size reported.
+     */
+    public void setDirectionFilter(TimerEvent.DataType dataType) {
+        mDirectionFilter = dataType;
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.clear();
+        for (TimerEvent timerEvent : mAllData) {
+            if (matchesFilter(timerEvent)) {
+                mData.add(timerEvent);
+            }
+        }
+        notifyDataSetChanged();
+        notifyShownSize();
+    }
+
+    public TimerEvent.DataType getDirectionFilter() {
+        return mDirectionFilter;
+    }
+
+    /**
+     * Number of events kept since the last clear, shown or hidden.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private boolean matchesFilter(TimerEvent timerEvent) {
+        if (mDirectionFilter == null)
+            return true;
+        boolean wantSend = mDirectionFilter == TimerEvent.DataType.SEND;
+        return wantSend == (timerEvent.getDataType() == TimerEvent.DataType.SEND);
+    }
+
+    private void notifyShownSize() {
+        if (showDataSizeListener != null) {
+            showDataSizeListener.onShowDataSize(mData.size());
+        }
+    }
+
+    /**
+     * Gets the number of shown items after each clear, filter change or add of a shown event,
+     * including 0 after a clear.
      */
     public interface OnShowDataSizeListener {
         void onShowDataSize(int size);
